The recogniser tests cover the explicit base-URL form of getFinalURL with a single leading-slash path. Nothing checks that this form treats paths without a slash, absolute addresses and null the same way the server-based form does. Nothing checks that the stored server is unaffected by it. Switching servers is tested for the new server only, not the old one, and a server stored with mixed-case letters is never tried. The tests also share cached recognitions with each other. Each test should start clean, and these cases should be pinned down.

The first test sets the server to http://portal.test:8080, calls init and checks several resolutions through the one-argument getFinalURL: a leading-slash path, a path without a leading slash, an absolute https address, a file URL and null. It checks the two-argument form only once, with "/m/" against http://second.test, which gives "http://second.test/m/". A relative path without a slash, an absolute address and null are never resolved against an explicit base. The tests also never show that passing a base leaves the stored server in place for later calls.

That overload is probably used when a page must resolve against something other than the stored server, such as a freshly fetched site map. If it handled "m/theme.json" differently from the one-argument form, or turned null into an exception, the current tests would still pass. I want a separate test that runs the same inputs through both forms. With base http://second.test, "m/theme.json" should give "http://second.test/m/theme.json". "https://other.test/a?b=1" and the file URL should come back unchanged, and null should give "". A last call to the one-argument form with "/m/index.php" should still give "http://portal.test:8080/m/index.php", which shows the base applied to one call only.

The second gap is the server switch. After the cache is cleared, the first test checks that "/m/list.php" now resolves to "http://second.test/m/list.php". It does not check the host classification that goes with the switch. I add two checks: that "/m/list.php" counts as the app host under second.test, and that the absolute "http://portal.test:8080/m/list.php", which was the app host a few lines earlier, no longer does. Without the second check, a recogniser that compared against a stale host would go unnoticed.

Third, the existing case-insensitivity check runs in one direction only: the server is stored in lower case and the requested URL is "https://PORTAL.test/...". Addresses inside portal pages are usually lower case, while a server typed in by a user may well not be. A small test that stores "https://Portal.Test" should find that "https://portal.test/m/index.php" and the relative "/m/index.php" both count as the app host, and that "https://other.test/m/index.php" still does not. That shows the comparison ignores case on the stored side as well.

Then there is shared state. The header comment already says that init and get work on shared state. Each test calls init, but only the first one calls clearCache, and only partway through. get probably keeps recognitions keyed by address across test methods. With more tests, and no fixed order among them, a recognition cached under one server could answer a later test that stored a different server. The current addresses mostly differ between tests, so this hardly bites today. The new host-case test, however, asks for "/m/index.php", which the first test also resolves, and a cached result could hide a real fault there.

I considered calling clearCache at the top of every test next to init. A @Before method that calls UrlRecognizer.clearCache() is simpler and cannot be forgotten in the next test someone writes. It needs the org.junit.Before import. Calling clearCache before any init has run is probably harmless, since it only has to drop stored entries. The existing clearCache call inside the first test stays, because that one tests the documented switch to a new site map mid-test, which is a different thing from isolating tests. I extend the header comment to mention the reset so it keeps describing the file accurately.

On edge cases: the explicit-base test deliberately uses a base with no port while the stored server has port 8080. That way a result accidentally built from the stored server would show up in the expected string. The null-with-base call is not ambiguous, because the literal null sits in the String position and a URL follows it. For the file URL assertion I wrap the line, because it runs long.

Every existing assertion stays as it is. The first test only gains checks after its last line, and the second test is untouched. No method of UrlRecognizer or Pref is called in a new way: getFinalURL with two arguments, get, isAppHost, clearCache, init and setServer all appear already.

What these tests pin down is that both resolution forms agree on every shape of input and that the explicit base never leaks into the stored server. Switching servers has to move the app-host boundary away from the old host. Host matching ignores case on both sides. No recognition survives from one test method into the next.

@@ -2,7 +2,8 @@
  * Initialises UrlRecognizer with a Pref that holds the server address. The tests check how
  * relative, absolute and null addresses become final URLs, and how a recognised address is
  * classed: portal page, portal file, other host or non-web link. init and get work on shared
- * state, so each test sets its server before calling init.
+ * state, so each test sets its server before calling init, and the cache is cleared before each
+ * test so that no recognised address carries over from an earlier one.
  */
 package com.midavel.android.helpers;
 
@@ -14,6 +15,7 @@
 
 import java.net.URL;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlRecognizerTest {
+
+    @Before
+    public void clearRecognizedUrls() {
+        // get() keeps recognised addresses between tests; start each test without them.
+        UrlRecognizer.clearCache();
+    }
 
     @Test
     public void resolvesRelativeUrlsAgainstTheCurrentServerAndLeavesAbsoluteOnes() throws Exception {
@@ -43,6 +51,9 @@
         pref.setServer(new URL("http://second.test"));
         UrlRecognizer.clearCache();
         assertEquals("http://second.test/m/list.php", UrlRecognizer.get("/m/list.php").getFinalUrl());
+        assertTrue(UrlRecognizer.get("/m/list.php").isAppHost());
+        // The old server now counts as another host.
+        assertFalse(UrlRecognizer.get("http://portal.test:8080/m/list.php").isAppHost());
     }
 
     @Test
@@ -75,4 +86,33 @@
         assertFalse(mail.IS_VALID_URL);
         assertFalse(UrlRecognizer.get("").isValid());
     }
+
+    @Test
+    public void resolvesAgainstAnExplicitBaseUrlTheSameWayAsAgainstTheServer() throws Exception {
+        Pref pref = new Pref(RuntimeEnvironment.getApplication());
+        pref.setServer(new URL("http://portal.test:8080"));
+        UrlRecognizer.init(pref);
+
+        URL base = new URL("http://second.test");
+        // Without a leading slash the path still resolves under the root of the given base.
+        assertEquals("http://second.test/m/theme.json", UrlRecognizer.getFinalURL("m/theme.json", base));
+        // Absolute addresses ignore the given base as they ignore the stored server.
+        assertEquals("https://other.test/a?b=1", UrlRecognizer.getFinalURL("https://other.test/a?b=1", base));
+        assertEquals("file:///android_asset/www/offline.html",
+                UrlRecognizer.getFinalURL("file:///android_asset/www/offline.html", base));
+        assertEquals("", UrlRecognizer.getFinalURL(null, base));
+        // The given base is used for that call only; the stored server still applies afterwards.
+        assertEquals("http://portal.test:8080/m/index.php", UrlRecognizer.getFinalURL("/m/index.php"));
+    }
+
+    @Test
+    public void comparesTheStoredServerHostWithoutRegardToCase() throws Exception {
+        Pref pref = new Pref(RuntimeEnvironment.getApplication());
+        pref.setServer(new URL("https://Portal.Test"));
+        UrlRecognizer.init(pref);
+
+        assertTrue(UrlRecognizer.get("https://portal.test/m/index.php").isAppHost());
+        assertTrue(UrlRecognizer.get("/m/index.php").isAppHost());
+        assertFalse(UrlRecognizer.get("https://other.test/m/index.php").isAppHost());
+    }
 }
